Every deep-link dispatch builds a fresh model and parses the "name" query parameter before it even looks at the path. That work is wasted whenever it is not used: links with an unrecognised path, /set links with a missing or unsupported "type", and /reset, which never uses "name". Deep links arrive often and building a model is likely the most expensive step here, so handling should only pay for a model, and for "name", when a command actually uses them. Return codes, stored values and exceptions for recognised commands must stay exactly as they are.

Right now handleUri starts by calling createModel(context), then reads "name" from the Uri, and only then switches on uri.getPath(). The abstract method's comment says it is called again on every handleUri. Any deep link routed to one of these handlers therefore builds a model, whatever it asks for. A subclass probably opens preferences or a similar store in createModel, so that is the part I want to skip when it is not needed. Reading "name" is cheaper, but getQueryParameter scans the encoded query string on each call, and /reset never looks at the result.

Some paths never touch the model. An unknown path falls straight through the outer switch and returns -1. A /set with an empty "type" skips its inner block. A /set with a "type" outside int, double, float, bool and string matches no case. In each of these the model and the name are built and then thrown away.

The fix is to create the model at the point each command uses it. In /query I build the model and read "name" as the first statements of the case, then call getValue exactly as before. In each typed /set branch I call createModel(context).putValue(uri.getQueryParameter("name"), ...) with the same value expression as today. /reset becomes createModel(context).onReset(), so it never reads "name".

I thought about a small private helper that takes an Object and does the putValue. I dropped it for two reasons. BaseModel.putValue may have overloads per boxed type, and routing everything through an Object parameter could silently pick a different overload or fail to compile. Also, the argument order inside one expression keeps today's sequence: model first, then name, then Integer.valueOf and the other parsers. Today, text that does not parse as the requested type throws NumberFormatException after the model has been built, and that stays true. I also thought about hoisting one local "model" variable above the switch. The case labels share one scope, so declaring model and name only inside the /query case is legal, because no other case declares them. Inlining the calls in /set and /reset keeps each case self-contained.

The bool branch needs care because its result depends on the parsed flag. It still sets result = Boolean.valueOf(newValue) first and then stores result through the freshly created model. The stored value and the returned 0 or -1 are the same as today. The string branch passes newValue unchanged. "value" and "type" are still read exactly where they are read now.

Here are two concrete inputs. Take /unknown?name=k: today createModel runs once and "name" is parsed, then -1 comes back. With the new lines the switch finds no case and returns -1 without calling createModel or reading "name". Now take /set?name=k&type=int&value=5. Today the model is built, "name" is read, 5 is stored under k and 0 is returned. With the new lines the same happens inside the int branch, in the same order, still returning 0. /set?name=k&type=long&value=5 returns -1 both before and after, but no model is built any more.

Callers can notice a few things. createModel is no longer invoked for unknown paths, for /set with an empty or unsupported type, or at all before the path is examined. If a subclass relies on side effects in createModel, those side effects no longer happen for such links. A null path still throws NullPointerException from the string switch, but it now does so before any model exists. The createModel comment claims a call on every handleUri, so I will rewrite it to list which commands build a model. I will also extend the "Any other path" comment to say that no model is built and "name" is not read. AccountPlugin overrides handleUri and probably delegates to this method, so it should see identical return values.

A test should use a counting createModel. It should assert zero calls for an unknown path, for /set without "type" and for /set with type=long. It should assert exactly one call for /query, /reset and each supported /set type. It should pin the existing results: bool true and false return 0 and -1, the numeric and string sets return 0, and a bad int still throws NumberFormatException.

@@ -16,20 +16,22 @@
 public abstract class ConfigDeepLinkHandler implements DeepLinkRegistry.DeepLinkHandler {
 
     /**
-     * Called again on every handleUri, so subclasses return the model they want commands to act
-     * on.
+     * Called again by every handleUri that reaches a command: each /query and /reset, and each
+     * /set whose "type" is int, double, float, bool or string. Subclasses return the model they
+     * want that command to act on; other paths and an empty or unknown type never build one.
      */
     protected abstract BaseModel createModel(Context context);
 
     @Override
     public int handleUri(Context context, Uri uri, String action) {
-        BaseModel model = createModel(context);
         boolean result = false;
         int code = -1;
-        String name = uri.getQueryParameter("name");
-        // Any other path leaves result false and code -1, so the method returns -1.
+        // Any other path leaves result false and code -1, so the method returns -1 without
+        // building a model or reading "name".
         switch (uri.getPath()) {
             case "/query":
+                BaseModel model = createModel(context);
+                String name = uri.getQueryParameter("name");
                 Object value = model.getValue(name);
                 if (value instanceof Boolean) {
                     result = (boolean) value;
@@ -73,17 +75,20 @@
                         // Every typed branch except bool returns 0 after storing; text that does
                         // not parse as the type throws NumberFormatException.
                         case "int":
-                            model.putValue(name, Integer.valueOf(newValue));
+                            createModel(context).putValue(uri.getQueryParameter("name"),
+                                    Integer.valueOf(newValue));
                             result = false;
                             code = 0;
                             break;
                         case "double":
-                            model.putValue(name, Double.valueOf(newValue));
+                            createModel(context).putValue(uri.getQueryParameter("name"),
+                                    Double.valueOf(newValue));
                             result = false;
                             code = 0;
                             break;
                         case "float":
-                            model.putValue(name, Float.valueOf(newValue));
+                            createModel(context).putValue(uri.getQueryParameter("name"),
+                                    Float.valueOf(newValue));
                             result = false;
                             code = 0;
                             break;
@@ -92,10 +97,10 @@
                         case "bool":
                             // the stored flag itself decides the result
                             result = Boolean.valueOf(newValue);
-                            model.putValue(name, result);
+                            createModel(context).putValue(uri.getQueryParameter("name"), result);
                             break;
                         case "string":
-                            model.putValue(name, newValue);
+                            createModel(context).putValue(uri.getQueryParameter("name"), newValue);
                             result = false;
                             code = 0;
                             break;
@@ -104,7 +109,7 @@
                 break;
             case "/reset":
                 // result stays false and code is still -1, so a reset returns -1.
-                model.onReset();
+                createModel(context).onReset();
                 result = false;
                 break;
         }
